isConnected() and getType() can give outdated answers whenever connectivity broadcasts are not being received. If either is called before init(), or after destroy(), the first network found is remembered and returned on every later call, even when the device has since gone offline or moved from Wi-Fi to mobile data. The old answer can also survive into the moments right after a new init(). Outside the init()/destroy() period both methods should reflect the network as it is at the time of the call. The states reported to native code on a broadcast should stay as they are.

The class remembers the active NetworkInfo in mCurrentActiveNetworkInfo. ensureCurrentActiveNetworkInfo() fills that field only when it is null, and isConnected() and getType() both answer from it. The only place that sets it back to null is onReceive, when a CONNECTIVITY_ACTION broadcast arrives. So the correctness of both public methods depends on the receiver being registered.

That condition does not always hold. The receiver is registered in init() and unregistered in destroy(), but the constructor already obtains the ConnectivityManager, so both query methods work on either side of that period. I know that LowNet creates the object with new NetImpl(...) and keeps it in sNet, so an instance probably lives long enough for such calls to matter. Nothing stops a query from filling the field when no broadcast will ever empty it. The comment on the helper even admits that the value can go stale then.

Take a device on Wi-Fi where getType() is called before init(). Today it stores the info and returns TYPE_WIFI, which is 1. The device then moves to mobile data and getType() is called again, still before init(). The field is not null, so the answer is 1 again. With the new lines the second call asks the ConnectivityManager directly and returns TYPE_MOBILE, which is 0.

The case after destroy() is worse, because nothing ends it short of another init() and a broadcast. If isConnected() returned true while the receiver was registered, the connected info remains in the field once destroy() has run. Wi-Fi can then drop completely and isConnected() still says true. With the change destroy() empties the field and later calls look up the network each time, so the same call returns false. The fault is lopsided: a null result is never remembered, so having no active network corrects itself, while a connected answer sticks.

The remedy follows from the cause: trust the cache only while something is there to invalidate it. I keep a boolean, mReceiverRegistered, that is true between init() and destroy(), and the helper consults or fills the field only when it is set. Removing the cache altogether would be simpler and also correct, but it would give up the saved lookups during the normal registered period, where the present scheme works. Clearing the field only in init() and destroy() would not be enough either, because a query before init() would fill it again and the next one would read the old value.

The order inside init() and destroy() matters. In init() I set the flag after registerReceiver returns, so a value is remembered only once later changes will be announced. In destroy() I clear the flag and the field before unregisterReceiver, so the cache is already out of use when broadcasts stop. If unregisterReceiver throws, for instance because init() was never called, the exception reaches the caller as it does now, and the object is left in the state that queries every time, which is the safe one. Since nothing is stored while the flag is false, a later init() starts with an empty cache and needs no clearing of its own.

The flag has one side effect that I have to handle in onReceive. It calls isConnected() and then getType(), and today both read the same cached object. If init() runs off the main thread, a broadcast could be handled just before the flag is set, and the two calls would then make two separate lookups. The network could disappear between them, getType() would give -1, and the native side would be told the generic Connected. So onReceive takes one NetworkInfo after clearing the field and uses it both for the connected check and for the switch.

For that the helper should return the info instead of only filling a field. It also takes over the check for a missing ConnectivityManager, so isConnected() becomes a null check plus info.isConnected(), and getType() returns the info's type or -1. The results for a missing manager and for no active network stay false and -1. The condition on EXTRA_NO_CONNECTIVITY and the mapping to Lan, Carrier and WLan do not change, so native code gets the same states.

The cost is one getActiveNetworkInfo() call per query outside the registered period, plus one fresh lookup after a new init(). I find that acceptable, since a correct answer is the point of these methods. I am not trying to make the class safe for concurrent use here; the new flag is a plain field like the cache beside it.

Tests should use a ConnectivityManager whose active network can be swapped. They should pin that two queries before init() follow a switch from Wi-Fi to mobile, that isConnected() turns false after destroy() once the network is gone, and that a query after a second init() does not return the info from the first period. Another should confirm that repeated queries while registered still cause a single lookup until a broadcast arrives. The comments on the class and the helper describe the old caching rule, so they need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity broadcasts and reports each change to native code as a ConnectionState
  * value. init() registers the receiver and destroy() unregisters it, so the two must be called as
- * a pair with the same context. The active NetworkInfo is fetched lazily and cached. Each
- * connectivity broadcast clears the cache, so isConnected() and getType() then read the network
- * that is current after the change.
+ * a pair with the same context. The active NetworkInfo is fetched lazily and, while the receiver is
+ * registered, cached. Each connectivity broadcast clears the cache, so isConnected() and getType()
+ * then read the network that is current after the change. Before init() and after destroy() no
+ * broadcast arrives, so nothing is cached and every call asks the ConnectivityManager.
  */
 package com.brilabex.sdk.low.net;
 
@@ -35,7 +36,10 @@
         int Carrier = 4;
     }
 
+    /** Used only while mReceiverRegistered is true; see getCurrentActiveNetworkInfo(). */
     private NetworkInfo mCurrentActiveNetworkInfo;
+    /** True between init() and destroy(), when broadcasts clear the cached info. */
+    private boolean mReceiverRegistered;
     private ConnectivityManager mConnManager;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -43,16 +47,18 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 // Drops the cached info so the checks below query the network after this change.
                 mCurrentActiveNetworkInfo = null;
+                // One lookup serves both the connected check and the type.
+                NetworkInfo info = getCurrentActiveNetworkInfo();
                 // Reports NotConnected when there is no connected active network, or when the
                 // broadcast's no-connectivity extra is true.
-                if (!isConnected() || (intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY) && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))) {
+                if (info == null || !info.isConnected() || (intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY) && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))) {
                     ConnectionStateChanged(ConnectionState.NotConnected);
                     return;
                 }
                 // Network types other than Ethernet, mobile or Wi-Fi stay generic Connected; for
                 // example TYPE_WIFI gives WLan (3).
                 int state = ConnectionState.Connected;
-                switch (getType()) {
+                switch (info.getType()) {
                     case ConnectivityManager.TYPE_ETHERNET:
                         state = ConnectionState.Lan;
                         break;
@@ -75,44 +81,47 @@
     @Override
     public void init(Context context) {
         context.registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Set only now, so that nothing is cached before changes are announced.
+        mReceiverRegistered = true;
     }
 
     @Override
     public void destroy(Context context) {
+        // Stops using the cache before the broadcasts that keep it current stop.
+        mReceiverRegistered = false;
+        mCurrentActiveNetworkInfo = null;
         context.unregisterReceiver(mBroadcastReceiver);
     }
 
     @Override
     public boolean isConnected() {
-        if (mConnManager != null) {
-            ensureCurrentActiveNetworkInfo();
-            if (mCurrentActiveNetworkInfo != null) {
-                return mCurrentActiveNetworkInfo.isConnected();
-            }
-        }
-        return false;
+        NetworkInfo info = getCurrentActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
     public int getType() {
-        if (mConnManager != null) {
-            ensureCurrentActiveNetworkInfo();
-            if (mCurrentActiveNetworkInfo != null) {
-                return mCurrentActiveNetworkInfo.getType();
-            }
-        }
+        NetworkInfo info = getCurrentActiveNetworkInfo();
         // -1 means there is no connectivity manager or no active network.
-        return -1;
+        return info != null ? info.getType() : -1;
     }
 
     /**
-     * The cached value stays until the next broadcast clears it, so it can go stale while the
-     * receiver is not registered.
+     * Returns the active network, or null when there is no connectivity manager or no active
+     * network. The cached value stays until the next broadcast clears it, so it is used only while
+     * the receiver is registered. Otherwise each call queries the network afresh.
      */
-    private void ensureCurrentActiveNetworkInfo() {
+    private NetworkInfo getCurrentActiveNetworkInfo() {
+        if (mConnManager == null) {
+            return null;
+        }
+        if (!mReceiverRegistered) {
+            return mConnManager.getActiveNetworkInfo();
+        }
         if (mCurrentActiveNetworkInfo == null) {
             mCurrentActiveNetworkInfo = mConnManager.getActiveNetworkInfo();
         }
+        return mCurrentActiveNetworkInfo;
     }
 
     private static native void ConnectionStateChanged(@ConnectionState int state);
